The oven screen spells out the same cooking job three times when settings come back, differing only in the job type, and writes the mostly zero job by hand both there and for the stop button. With ten positional numbers per job, one slip in a copy would send the wrong command. Please state each kind of job once, with every request sending exactly what it sends today.

The switch on requestCode has three branches, for 0, 1 and 2, that are identical except for the second CookJob argument, which is 1, 2 and 3. The comment above them already states the rule: request codes 0, 1 and 2 become types 1, 2 and 3. The code never expresses that rule, so a reader has to compare three ten-argument calls to confirm it, and any change to the argument order has to be repeated three times. Since the arguments are plain positional numbers, swapping two of them in one copy would still compile.

Requests 0 to 2 can share one branch that passes requestCode + 1 as the type. The arithmetic is safe because the case labels admit only those three values; any other code except 3 still reaches the default branch and sends nothing. I prefer this to a lookup table or a separate variable for the type, since the mapping is a plain offset and the existing comment explains it right there. That comment stays true as it stands.

The other repetition is the job that carries no settings. Request 3 passes the mode and type 4 followed by eight zeros, and the stop button passes ten zeros. Both are a mode and a type with everything else zero, so a small private helper taking those two values can build either one. Request 3 would also get the right type from requestCode + 1, but folding it into the shared branch would be wrong: it would begin sending the parsed times, temperature and switches where zeros go out today. It therefore keeps its own branch. The helper returns a fresh CookJob on every call, as the direct constructor calls do, so no job is shared between two sends.

Taking the example from the comment, request 1 with mode 3, one hour, 30 minutes, 150 degrees and no booking gives CookJob(3, 2, 1, 30, 150, 0, 0, ...) under the present second branch. Under the shared branch the type is 1 + 1, which is again 2, and the remaining arguments are the same variables in the same order. For request 3 with mode 3, both forms give 3, 4 and eight zeros. Pressing stop gives ten zeros before and after.

Every job still goes through showDialog, so the path to the oven does not move, and no signature that other classes might use changes. A test should pin down the full argument list for each request code from 0 to 3, using distinct values for the times, temperature and switches so that a swapped pair shows up. It should also check that an unknown code such as 4 sends nothing, and that stop still produces an all-zero job. The request 3 case deserves non-zero inputs in particular, because that is where a careless merge of the branches would let settings leak through.

@@ -212,32 +212,15 @@
 			// Request codes 0, 1 and 2 become CookJob types 1, 2 and 3. For example, request 1
 			// with PHOUR "1", PMIN "30", WENDU "150" and no booking gives CookJob(3, 2, 1, 30,
 			// 150, 0, 0, ...).
-			case 0: {
-				final CookJob obj = new CookJob(m, 1, hI, minI, wenduI,
-						h2I, min2I, isHotI, islightI, isOpenI);
-				showDialog(obj);
-			}
+			case 0:
+			case 1:
+			case 2:
+				showDialog(new CookJob(m, requestCode + 1, hI, minI, wenduI,
+						h2I, min2I, isHotI, islightI, isOpenI));
 				break;
 
-			case 1: {
-				final CookJob obj = new CookJob(m, 2, hI, minI, wenduI,
-						h2I, min2I, isHotI, islightI, isOpenI);
-				showDialog(obj);
-			}
-				break;
-
-			case 2: {
-				final CookJob obj = new CookJob(m, 3, hI, minI, wenduI,
-						h2I, min2I, isHotI, islightI, isOpenI);
-				showDialog(obj);
-			}
-				break;
-
-			case 3: {
-				final CookJob obj = new CookJob(m, 4, 0, 0, 0,
-						0, 0, 0, 0, 0);
-				showDialog(obj);
-			}
+			case 3:
+				showDialog(createEmptyJob(m, 4));
 				break;
 			
 			default:
@@ -246,15 +229,21 @@
 		}
 	}
 
+	/**
+	 * Builds a job that carries only a mode and a type; every other setting is zero.
+	 */
+	private static CookJob createEmptyJob(int mode, int type) {
+		return new CookJob(mode, type, 0, 0, 0,
+				0, 0, 0, 0, 0);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == MResource.getId("btnStop"))// 停止命令
 		{
 			// Stop is sent as a CookJob whose fields are all zero, through the same dialog and
 			// thread path as a cooking job.
-			showDialog(new CookJob(0, 0, 0, 0,
-					0, 0, 0, 0,
-					0, 0));
+			showDialog(createEmptyJob(0, 0));
 		} else if (v.getId() == MResource.getId("iv_llStauts_back"))// 返回键点击时间
 		{
 			finish();
